Clearing a long message from the emoji page is tedious. The "delete" cell removes one emoji or one character per tap, and holding it down gains nothing over tapping it. Users expect a delete key to keep going while it is held, as on the system keyboard. Holding the cell should keep deleting before the cursor at a steady pace. It should stop when the finger lifts, when nothing is left to delete, when the field is unbound or when the page goes away. A plain tap should still delete once, and the emoji cells should behave as they do now.

Today the grid's only route to deletion is `onItemClick`, which hands `icons[position]` to `onIconClick`. Each completed click therefore leads to at most one call of `deleteBeforeCursor`, and that method removes exactly one range: a whole emoji token if one ends at the cursor, otherwise a single character. Nothing here reacts to how long the finger stays down, so a message of forty characters needs about forty taps. For a cell that plays the part of a backspace key, that is the missing behaviour.

Take the text "hi[~em_12~]" with the cursor at 11. With the present lines, pressing the cell for a second and letting go runs at most one deletion, from 2 to 11, and leaves "hi". With the new lines the long press itself removes the token. If the finger stays down, the "i" goes 100 ms later and the "h" 100 ms after that. The next step finds the cursor at 0, deletes nothing and schedules nothing more. A quick tap on the same text still leaves "hi", because it never reaches the long-press listener.

The natural trigger is the grid's own item long-click listener, since it already works out which cell was pressed. It returns true only for the `DELETE` name, so the grid treats that gesture as used and does not add a click when the finger lifts. For every other name it returns false, which leaves the grid on its usual path, where a slow press on an emoji still ends as an ordinary click on release.

The alternative is a touch listener on the delete image alone. That would make the cell compete with the grid for the touch: the grid would no longer see an ordinary item click there, and the tap would need a second implementation. Keeping both gestures at grid level means a tap and a hold share the same `deleteBeforeCursor`, so the token rule and the treatment of a selection cannot drift apart.

A long click says when a hold begins but not when it ends. For that I watch the grid's touch events and stop on `ACTION_UP` and on `ACTION_CANCEL`. The cancel case matters because these fragments are built as a list of pages, probably shown in a pager. If such a parent takes over the gesture for a swipe, the grid receives a cancel rather than an up. The listener always returns false, so the grid still handles its own clicks and scrolling.

There is one trap in starting a repeat from a long click: it does not have to come from a finger. A hardware key or an accessibility service can trigger it too, and then no touch release ever follows, so a naive repeat would eat the whole text. The `touching` flag, set on `ACTION_DOWN` and cleared on release, covers this. Without a finger down, the long press deletes once and schedules nothing.

The repeat also has to end by itself. `deleteBeforeCursor` already returns early when the selection start is 0 or -1, but it does so silently. I make it report whether it removed something, and the repeating step uses that answer. The tap path can ignore the result, so its effect is the same as before.

Two lifetimes need care. The bound `editText` may become null in the middle of a hold, and the check at the top of `onIconClick` only protects the tap, so the repeating step tests the field each time it runs. The view can also be destroyed while a step is pending. `onDestroyView` therefore stops the repeat before calling the superclass, so a page that has gone no longer edits the text. The steps are posted to the main looper, which is where text in a view has to be changed.

For the pace I choose 100 ms, about ten deletions a second. That is quick enough to clear a message and slow enough to let go near the right place. There is no extra delay before the first repeat, because the long-press timeout has already passed by then. Sliding the finger off the cell after the hold has started does not stop it; only lifting or a cancel does, and I accept that for a small target.

Tests should pin down that a tap deletes once and that a hold on "hi[~em_12~]" goes through "hi" and "h" to the empty string and then stops. They should also check that releasing, cancelling, unbinding the field or destroying the view ends the repeat, that a long press without a touch deletes once, and that a long press on an emoji cell is not consumed. The file's opening comment describes the delete cell as reacting only to clicks, so it needs to mention the hold as well.

@@ -2,16 +2,20 @@
  * Shows one page of emoji as an 8-column grid built in code and writes the chosen one into the
  * EditText it is bound to. init must supply the names and the EditText before the view is created,
  * because the grid adapter reads icons directly. A cell named "delete" shows a delete icon and,
- * when clicked, removes text before the cursor. Any other name goes into the field through
- * EmojiUtils.addFaceByName. While no EditText is bound, clicks do nothing.
+ * when clicked, removes text before the cursor, and keeps removing while it is held. Any other
+ * name goes into the field through EmojiUtils.addFaceByName. While no EditText is bound, clicks
+ * and holds do nothing.
  */
 package com.zalbera.cycling.module.common.controller;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,12 +43,34 @@
      */
     private static final Pattern EMOJI_AT_END = Pattern.compile("\\[~em_\\d+~\\]$");
     private static final int COLUMNS = 8;
+    /**
+     * Time between two deletions while the "delete" cell is held.
+     */
+    private static final long DELETE_REPEAT_MS = 100;
 
     /**
      * Empty until init, so a grid shown before then has no cells.
      */
     private String[] icons = new String[0];
     private EditText editText;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a finger is down on the grid.
+     */
+    private boolean touching;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The field can be unbound during a hold, so it is checked at every step.
+            if (editText == null || !deleteBeforeCursor()) return;
+            // A long press from a key or an accessibility service has no release to wait for, so
+            // it deletes only once.
+            if (touching) {
+                handler.postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }
+    };
 
     /**
      * 设置本页的表情和输入框，在显示前调用
@@ -86,7 +112,40 @@
                 onIconClick(icons[position]);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only "delete" uses the hold. Other cells keep their click on release.
+                if (!DELETE.equals(icons[position])) return false;
+                repeatDelete.run();
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touching = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatDelete();
+                }
+                // Never consumed, so the grid still handles clicks and scrolling.
+                return false;
+            }
+        });
         return gridView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeatDelete();
+        super.onDestroyView();
+    }
+
+    private void stopRepeatDelete() {
+        touching = false;
+        handler.removeCallbacks(repeatDelete);
     }
 
     private void onIconClick(String name) {
@@ -98,12 +157,15 @@
         }
     }
 
-    private void deleteBeforeCursor() {
+    /**
+     * Returns false if there was nothing to delete.
+     */
+    private boolean deleteBeforeCursor() {
         // The selection start serves as the cursor. With a selection, only text before it is
         // deleted, not the selected text.
         int end = editText.getSelectionStart();
         // At the very start of the text, or with no cursor (-1), there is nothing to delete.
-        if (end <= 0) return;
+        if (end <= 0) return false;
         Editable editable = editText.getText();
         // A whole "[~em_N~]" token goes at once, otherwise one character.
         Matcher matcher = EMOJI_AT_END.matcher(editable.subSequence(0, end));
@@ -111,6 +173,7 @@
         // goes. For "hi" with the cursor at 2, only the "i" goes.
         int start = matcher.find() ? matcher.start() : end - 1;
         editable.delete(start, end);
+        return true;
     }
 
     private class IconAdapter extends BaseAdapter {
